Picking a new picture for a direction card can destroy the picture already saved for that direction. The target .jpg is emptied the moment the copy starts. If the chosen content then cannot be read, or the stream breaks partway, the card is left with an empty or cut-short file instead of the old picture, and nothing but a log line records it. A failed pick should leave the earlier picture exactly as it was. Only a complete copy should replace it, and no half-written file should be left under the name the display screen reads.

Today saveimage opens two resources in one try-with-resources header. First it opens the input stream from the content resolver, then a FileOutputStream on new File(dir, filename+".jpg"). Opening that output stream truncates any existing file of that name, as the comment above it says. Every failure after that point lands in the catch block, which only logs. So the old picture is already gone before a single byte of the new one has been read.

There are two concrete ways this goes wrong. The first is that getContentResolver().openInputStream(uri) may return null when the provider has no stream to give. A null resource is legal in try-with-resources, so the output is still opened and truncates the file. Then in.read throws a NullPointerException. Picking for the left card this way leaves left.jpg at 0 bytes. The second is that the provider stream fails after some reads. If it breaks after two full buffers, bottom.jpg is left holding the first 16384 bytes of the new image. That is neither the old picture nor a usable new one, and the display screen will probably try to decode it.

The fix is to copy into a temporary file in the same folder, named filename+".jpg.tmp". Only when the whole try block completes does that file get renamed onto filename+".jpg". A boolean copied is set to true as the last statement of the try body. The catch block sets it back to false. This matters because exceptions from closing the resources also arrive in that catch after the body has already set the flag. If copied is false afterwards, the temporary file is deleted and the method returns, leaving the target untouched. A null input stream is turned into an IOException straight away, so it takes the same failure path instead of surfacing as a NullPointerException from read. That needs a new import of java.io.IOException.

I considered two alternatives the code suggests. One is to read the whole picture into memory first and then write it. That still truncates the target before writing, so a write failure loses the old picture, and it holds a full camera image in memory for no reason. The other is to delete the target in the catch block so at least no half file remains. That removes the partial file but still throws away the earlier picture, which is the actual complaint. A rename within one folder replaces the target in one step, so the target is either the old file or the complete new one.

If renameTo fails, the temporary file is deleted and the failure is logged with the same tag and "cant save image" prefix as the existing message. The earlier picture should then probably still be in place, since a failed rename does not touch the destination. A .tmp file left behind by a process killed mid-copy is harmless. The next save for that direction reopens it with FileOutputStream, which truncates it. The display screen probably looks only for the .jpg names, so it never sees the temporary file.

The existing mkdirs comment still holds: a folder that could not be made now shows up as a failure to open the temporary output, which goes through the same catch. The comment saying that opening the FileOutputStream empties any existing file is no longer true for the target, so I drop that sentence and explain the temporary file instead. The header comment of the class says the content is streamed into saved_images/<name>.jpg, replacing any earlier picture. That needs to say the move happens only after a complete copy.

Nothing a caller sees changes on success. The same directory and the same <name>.jpg file names are used, the same names mapping applies, and the bytes are identical to what the old loop wrote. onActivityResult and the click listeners stay as they are. The user still gets no visible error on failure, as the catch comment states.

A test should pin down three things. First, with an existing bottom.jpg and a stream that throws after some bytes, bottom.jpg stays byte for byte the same and no bottom.jpg.tmp remains. Second, with a null stream from the resolver, left.jpg is likewise unchanged. Third, a normal pick replaces the file with exactly the picked bytes and leaves no temporary file behind.

@@ -3,7 +3,8 @@
  * storage, where DisplayImage reads it. onCreate asks for the storage write permission and gives
  * each card a click listener that starts a content pick, using the card's direction code 1 to 4 as
  * the request code. onActivityResult turns that code back into a name through names. saveimage
- * then streams the picked content into saved_images/<name>.jpg, replacing any earlier picture for
+ * then streams the picked content into a temporary file in saved_images and only moves it to
+ * <name>.jpg once the whole copy has succeeded, so a failed pick keeps the earlier picture for
  * that direction.
  */
 package moj.magic.predict;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -89,11 +91,20 @@
         // The result is ignored. An existing folder is fine, and a folder that could not be made
         // shows up as a failure to open the output.
         dir.mkdirs();
-        // Both streams are closed on every path, including when opening or copying fails. Opening
-        // the FileOutputStream empties any existing file with that name.
+        File target=new File(dir,filename+".jpg");
+        // The copy goes to a temporary file next to the target, so that a copy that fails
+        // halfway never empties or cuts short the picture already saved for this direction.
+        File temp=new File(dir,filename+".jpg.tmp");
+        boolean copied=false;
+        // Both streams are closed on every path, including when opening or copying fails.
         try(InputStream in=getContentResolver().openInputStream(uri);
-            OutputStream out=new FileOutputStream(new File(dir,filename+".jpg")))
+            OutputStream out=new FileOutputStream(temp))
         {
+            // openInputStream returns null when the provider has no stream to give.
+            if(in==null)
+            {
+                throw new IOException("no content for "+uri);
+            }
             byte[] buffer=new byte[8192];
             int read;
             // read returns -1 at the end of the stream and may fill less than the buffer, so only
@@ -102,12 +113,28 @@
             {
                 out.write(buffer,0,read);
             }
+            copied=true;
         }
         catch (Exception e)
         {
+            // Closing can still fail after the last write, so the copy only counts when the
+            // whole try block, closing included, got through.
+            copied=false;
             // A failure is only logged; the user sees no error, and the settings screen stays
             // open.
             Log.e("File writing error","cant save image "+filename+": "+e.getMessage());
         }
+        if(!copied)
+        {
+            // The earlier picture stays as it was; only the unfinished copy goes.
+            temp.delete();
+            return;
+        }
+        // Within the same folder the rename replaces the earlier picture in one step.
+        if(!temp.renameTo(target))
+        {
+            temp.delete();
+            Log.e("File writing error","cant save image "+filename+": rename failed");
+        }
     }
 }
